Each instance replays one of seven composable calls, chosen by kind. When a stored argument has the wrong type for that kind, construction succeeds and the ClassCastException only appears at render time, far from the code that paired kind with its arguments.

Please let callers opt in, on every constructor, to having that pairing verified while the object is being built. A mismatch should then raise an IllegalArgumentException that says which stored argument is wrong and for which kind. Callers that do not opt in, including Java ones, must keep working exactly as they do today.

The header comment states the weakness openly: renderContent casts the stored values to the types the chosen composable expects, and a disagreement between kind and those types fails with ClassCastException at render time rather than at construction. The constructors only copy their parameters into properties, so nothing compares kind with the values it governs.

That matters because the mistake is made where the object is built, while the failure surfaces later, when the composer replays the call. By then the stack trace leads to a cast in renderContent and probably says little about the code that picked the wrong kind. Since kind is a bare Int and most parameters are Any?, the compiler cannot help either.

Kind 0 shows it concretely. Its branch calls ClickableCard and casts secondArg to Function0<Unit>. Suppose a caller uses the constructor whose first three parameters are firstArg, secondArg and thirdArg, all Any?, and passes a UiModifier, the string "x", a CardStyle, a Function2 block and kind 0. Today the constructor accepts all of it, and the first render throws ClassCastException at the secondArg cast. With the check switched on, the same call throws IllegalArgumentException with the message "secondArg does not fit kind 0", and no object is ever handed out.

The second example is subtler, because each value looks reasonable. The constructor that starts with a UiModifier fixes both secondArg and block as Function0, and its comment says that this suits kinds 4 and 5 and TipCard. If someone passes kind 0 there with a CardStyle as thirdArg, three of the four values are right for ClickableCard, but block is a Function0 where a Function2 is needed. Today that also constructs without complaint. With the check on, the message is "block does not fit kind 0".

I want this to be opt-in. Making the check unconditional would change when existing callers fail and with which exception, and an instance that is built but never rendered would start to throw. So each constructor gets a trailing checkArgs parameter that defaults to false, and with false the only extra work is testing that flag after the same assignments as before.

A default value is enough for Kotlin source callers, but Java callers do not see Kotlin defaults. I therefore put @JvmOverloads on all three constructors, which keeps a seven-parameter form of each on the JVM. The generated signatures do not collide, because the three constructors already differ in their erased parameter types, and appending the same Boolean to each preserves that difference. Kotlin overload selection is also unaffected, since it compares the parameters for which arguments are actually supplied, and those keep their types and order.

One alternative is to wrap the casts in renderContent and rethrow with a better message. That would improve the text but would still fail at render time, which is the actual complaint, and it would alter the exception for everybody. Another is to replace kind with a typed hierarchy, one class per composable. That is the stricter design, but it would break every caller that passes an Int, which is far too much for this need.

The check itself has to agree with the casts, or it would be worse than nothing. In mismatchedArg I use one branch per kind and test each stored value with is against the type that renderContent casts it to. For function types, Kotlin's is and as both go by arity on the JVM, so a Function0 is rejected where a Function2 is needed in both places. Type arguments are erased, so a list with the wrong elements, or a function with the wrong parameter type, still passes. The comment on mismatchedArg says so, because otherwise someone could read a clean construction as a full guarantee.

Null needs a thought, because defaultFlags suggests that some arguments may be omitted. An is test against a non-null type is false for null, so a null firstArg with kind 0 is reported as a mismatch. That is not stricter than rendering: casting null to a non-null type with as fails too, whatever defaultFlags contains. A caller that opts in therefore loses nothing that would have rendered.

A kind outside 0 to 5 is the other odd case. The existing comment in renderContent speaks of a default alongside kind 5, and that default is TipCard. I keep the same rule in the check, so kind 9 with a UiModifier, a Function0, a TipData and a Function0 passes. Rejecting unknown numbers would make checkArgs refuse objects that render correctly, and the option is meant to verify the arguments, not to redefine kind.

When several values are wrong, only one is named. The helper firstFailed goes through firstArg, secondArg, thirdArg and block in that fixed order, whereas the casts run in each composable's own parameter order; kind 0 casts secondArg before firstArg. So the value named at construction may differ from the one that the render-time exception would have hit first. I accept that, because a stable order is easier to document, and fixing one argument and building again reveals the next.

The call to requireMatchingArgs comes last in each constructor body, after defaultFlags is assigned. It reads the properties rather than the parameters, which matters because the three constructors take the values in different orders. By checking the stored properties, one function serves all three, and it verifies exactly what renderContent will later read. The message comes from require in the standard library, which throws IllegalArgumentException.

The cost of this approach is that the expected types now stand in two places, the casts and the checks. I considered deriving both from one table, but the casts have to be written out for the typed composable calls anyway, so a table would only add a third form. Instead I leave a short comment directly above the when in renderContent telling whoever changes a branch to change mismatchedArg as well. The header comment also has to change, because its statement about render time only holds without the option.

Tests should pin down both sides of the option. Without checkArgs, the "x" example must still construct, and its render must still throw ClassCastException. With it, both examples above must throw IllegalArgumentException with the exact messages. I would also build one correct set of arguments for each of the seven targets with the check on, going through every constructor at least once, and include a null firstArg and a kind of 9. A Java test that calls each seven-parameter constructor would confirm that the overloads are still there.

@@ -4,7 +4,9 @@
  * parameter order and types; each stores the same six values plus kind, so callers can pass
  * arguments in their own order. renderContent casts the stored values to the types the chosen
  * composable expects and forwards the flags. If kind and the stored types disagree, the call fails
- * with ClassCastException at render time rather than at construction.
+ * with ClassCastException at render time rather than at construction, unless checkArgs is true.
+ * With checkArgs, construction itself fails with IllegalArgumentException, and the message names
+ * the first stored value whose type does not fit kind.
  */
 package unnamed
 
@@ -34,6 +36,7 @@
      * This form fixes firstArg as a UiModifier and secondArg and block as Function0. That matches
      * the casts in the branches for kinds 4 and 5 and for TipCard.
      */
+    @JvmOverloads
     constructor(
         firstArg: UiModifier,
         thirdArg: Any?,
@@ -41,7 +44,8 @@
         block: Function0<*>,
         changedFlags: Int,
         defaultFlags: Int,
-        kind: Int
+        kind: Int,
+        checkArgs: Boolean = false
     ) {
         this.kind = kind
         this.firstArg = firstArg
@@ -50,8 +54,10 @@
         this.block = block
         this.changedFlags = changedFlags
         this.defaultFlags = defaultFlags
-    }
-
+        if (checkArgs) requireMatchingArgs()
+    }
+
+    @JvmOverloads
     constructor(
         firstArg: Any?,
         secondArg: Any?,
@@ -59,7 +65,8 @@
         block: Function<*>,
         changedFlags: Int,
         defaultFlags: Int,
-        kind: Int
+        kind: Int,
+        checkArgs: Boolean = false
     ) {
         this.kind = kind
         this.firstArg = firstArg
@@ -68,12 +75,14 @@
         this.block = block
         this.changedFlags = changedFlags
         this.defaultFlags = defaultFlags
+        if (checkArgs) requireMatchingArgs()
     }
 
     /**
      * This form takes secondArg first and requires block to be a Function2. That matches the block
      * cast in the branches for kinds 0, 1 and 2.
      */
+    @JvmOverloads
     constructor(
         secondArg: Any?,
         firstArg: Any?,
@@ -81,7 +90,8 @@
         block: Function2<*, *, *>,
         changedFlags: Int,
         defaultFlags: Int,
-        kind: Int
+        kind: Int,
+        checkArgs: Boolean = false
     ) {
         this.kind = kind
         this.secondArg = secondArg
@@ -90,6 +100,7 @@
         this.block = block
         this.changedFlags = changedFlags
         this.defaultFlags = defaultFlags
+        if (checkArgs) requireMatchingArgs()
     }
 
     fun renderContent(composer: UiComposer, i: Int) {
@@ -97,6 +108,7 @@
 
         // Argument order differs by branch: kinds 0 and 1 pass secondArg before firstArg, while
         // kind 5 and the default pass thirdArg before secondArg.
+        // mismatchedArg tests for the same types as these casts, so change both together.
         when (kind) {
             0 -> ClickableCard(
                 secondArg as Function0<Unit>,
@@ -164,6 +176,74 @@
         }
     }
 
+    private fun requireMatchingArgs() {
+        val name = mismatchedArg()
+        require(name == null) { "$name does not fit kind $kind" }
+    }
+
+    /**
+     * Names the first stored value that renderContent could not cast for this kind, or returns
+     * null if all four fit. Type arguments are erased, so a list with wrong elements or a function
+     * with wrong parameter types is not detected.
+     */
+    private fun mismatchedArg(): String? = when (kind) {
+        0 -> firstFailed(
+            firstArg is UiModifier,
+            secondArg is Function0<*>,
+            thirdArg is CardStyle,
+            block is Function2<*, *, *>
+        )
+        1 -> firstFailed(
+            firstArg is ContainerShape,
+            secondArg is ContainerState,
+            thirdArg is ContainerColors,
+            block is Function2<*, *, *>
+        )
+        2 -> firstFailed(
+            firstArg is PopupAnchor,
+            secondArg is Function0<*>,
+            thirdArg is PopupConfig,
+            block is Function2<*, *, *>
+        )
+        3 -> firstFailed(
+            firstArg is UiModifier,
+            secondArg is RowState,
+            thirdArg is List<*>,
+            block is Function1<*, *>
+        )
+        4 -> firstFailed(
+            firstArg is UiModifier,
+            secondArg is Function0<*>,
+            thirdArg is Function1<*, *>,
+            block is Function0<*>
+        )
+        5 -> firstFailed(
+            firstArg is UiModifier,
+            secondArg is Function0<*>,
+            thirdArg is BannerData,
+            block is Function0<*>
+        )
+        else -> firstFailed(
+            firstArg is UiModifier,
+            secondArg is Function0<*>,
+            thirdArg is TipData,
+            block is Function0<*>
+        )
+    }
+
+    private fun firstFailed(
+        firstFits: Boolean,
+        secondFits: Boolean,
+        thirdFits: Boolean,
+        blockFits: Boolean
+    ): String? = when {
+        !firstFits -> "firstArg"
+        !secondFits -> "secondArg"
+        !thirdFits -> "thirdArg"
+        !blockFits -> "block"
+        else -> null
+    }
+
     /**
      * p2 arrives boxed as a Number and is narrowed to Int. Unit is returned to satisfy Function2's
      * Any? result.
